The media-info stub reports results that do not match what happened. Forwarding to clients always reports failure, even when every registered client got the packet. Replaying the cached play-time packets to clients reports only the outcome of the last cached slot, which is always false too. Handling a packet reports success even when the sub-command is ignored. Anyone relying on these results, such as the base stub or later diagnostics, cannot tell delivery from silence. The results should say whether something was actually delivered or taken in, and packet flow should stay as it is today.

The stub has three methods that return a boolean, and none of them reports anything meaningful. `onSendMsg2Clients` walks `mClients` under `mClientsLock`. It sends a fresh `Message.obtain(msg)` to every client with a positive `mKey1` and a non-null messenger, and it drops clients whose send throws. At the end it assigns `ret = false` and returns that. The comment above the assignment admits that callers cannot learn from the result whether any client received the message. Because the value is a constant, the method's result carries no information.

`sendInitBuf2Clients` replays the non-null slots of `mCmdBuffer` in index order. Each time it overwrites `ret` with the latest `onSendMsg2Clients` result. So even with a working per-send result, it would report only the last cached slot. A run where slot 0 reaches a client and slot 3 reaches nobody would come out as false. Today it is false in every case.

`handleMediaInfoMsg` returns `bRet`, which starts as true. It becomes false only when a play-time packet carries a source/type pair outside the four known slots. A `CMD_MEDIAINFO_SONG_COUNT` packet, or any other sub-command, falls to `default: break;`. Such a packet is neither forwarded nor cached, yet the method returns true, and the comment before the switch says exactly that. A true result therefore does not mean the packet was taken in.

These are overridden hooks. The base class `McuTransctionStub` probably calls `onSendMsg2Clients` and `sendInitBuf2Clients` and may look at their results. A constant false from the subclass hides whether the media-info data reached anybody. I want each result to describe its own method's outcome. Delivery and caching behaviour stay exactly as they are: the same clients get the same messages in the same order, the same packets are cached, and bad clients are removed the same way.

For `onSendMsg2Clients` I count successful sends inside the loop. The counter goes up only after `userInfo.mMessenger.send(...)` returns, so a send that throws is never counted. That client is still removed through `iter.remove()` as before. After the loop, still inside the synchronized block, `ret` becomes `delivered > 0`. The method returns true when at least one registered client accepted its copy. It returns false when there was no eligible client or when every attempted send failed.

I considered returning the count itself or a list of receivers. The method overrides a base signature that returns boolean, so that is not possible without touching the base class. The boolean "at least one receiver" is the natural meaning for a broadcast.

For `sendInitBuf2Clients` the result should be true if any cached packet reached at least one client. The tempting form `ret = ret || onSendMsg2Clients(...)` would be wrong. Once `ret` is true, short-circuit evaluation would skip the call, and later slots would never be replayed, which would change delivery. The form `ret |= onSendMsg2Clients(...)` works on booleans but reads like a bit trick in this codebase. I use an explicit `if (onSendMsg2Clients(...)) { ret = true; }`. Every slot is still sent in order 0 to 3, and a later slot with no receiver cannot clear an earlier success. The comment that says `ret` ends as the last result, which is false, becomes untrue and has to be rewritten.

For `handleMediaInfoMsg` the `default` branch, which `CMD_MEDIAINFO_SONG_COUNT` shares, sets `bRet = false` before `break`. The method then returns true only for a play-time packet whose source/type maps to a slot and whose copy is stored in `mCmdBuffer`. The unknown-slot path already returns false after forwarding, and it stays that way. I do not make the play-time result depend on whether forwarding reached a client. That method's job is to take the packet in and cache it, and a packet cached while no client is registered is still useful, since it is replayed later by `sendInitBuf2Clients`. `handleMessage` ignores the return value, so nothing in the message flow changes. The comment before the switch has to be updated to match.

The file header also says the play-time packets are forwarded and cached and says nothing about results. I extend it with one sentence on what the three results now mean, so a reader of the class does not have to piece it together from the method bodies.

Here is one example. Two clients are registered: one with `mKey1` equal to 0, and one with a positive key and a live messenger. A play-time packet for USB audio arrives. Today the skipped client is ignored and the live one gets its copy. `onSendMsg2Clients` returns false, slot 0 is filled, and `handleMediaInfoMsg` returns true. Afterwards the forward returns true because `delivered` is 1, slot 0 is filled the same way, and `handleMediaInfoMsg` still returns true. With no clients at all, both versions return false from the forward. In the new version that false is now meaningful.

Here is a second example. Slots 0 and 3 are cached and one client is registered. That client's messenger dies between the two sends, so the send for slot 3 throws. Today the client is removed, both calls report false, and `sendInitBuf2Clients` returns false. Afterwards slot 0 reports true, slot 3 reports false, the client is removed the same way, and `sendInitBuf2Clients` returns true because one cached packet did get through. A song-count packet returns true from `handleMediaInfoMsg` today and false afterwards, and in both cases nothing is forwarded or cached.

There are a few edge cases. A client that passes the key and messenger check but whose send throws is removed and not counted, so a list made only of dead clients yields false. Clients skipped by the `mKey1 > 0` check are neither counted nor removed, as before. The counter is local to each call and is only incremented inside the synchronized block, so concurrent calls cannot mix their counts. If `mCmdBuffer` has no non-null slots, the loop never calls the forward and `sendInitBuf2Clients` keeps returning false. The log lines stay untouched.

The base class probably treats these results as advisory. It might log them or decide whether to retry. That still needs to be checked. If it branched on true in some way that the constant false used to suppress, the new results would activate that path. That is the intended outcome: the result now reflects reality.

A test should pin down several things. A broadcast to one live client returns true. A broadcast to no clients, or only to clients with `mKey1` of 0, returns false. A client whose messenger throws is removed and does not make the result true. `sendInitBuf2Clients` sends every cached slot in order and returns true when only an early slot was delivered. `handleMediaInfoMsg` returns false for `CMD_MEDIAINFO_SONG_COUNT` and true for a play-time packet with a known source/type, whether or not any client is registered.

@@ -3,6 +3,9 @@
  * registered client and keeps the latest one for each source and type combination.
  * sendInitBuf2Clients replays those cached packets to the clients in slot order. Other media-info
  * sub-commands are neither forwarded nor cached here.
+ * The boolean results describe what actually happened: forwarding reports whether at least one
+ * client received the packet, the replay reports whether any cached packet reached a client, and
+ * packet handling reports whether a play-time packet was taken into the cache.
  */
 package com.meldarel.serial.mcu.manager.mediainfo;
 
@@ -55,8 +58,8 @@
     boolean handleMediaInfoMsg(Message msg) {
         boolean bRet = true;
         byte[] packet = SerialPortStub.getRxPacket(msg);
-        // Only CMD_MEDIAINFO_PLAY_TIME is handled. SONG_COUNT and every other sub-command fall
-        // through to break and are dropped, and the method still returns true.
+        // Only CMD_MEDIAINFO_PLAY_TIME is handled. SONG_COUNT and every other sub-command are
+        // dropped and the method returns false, so true means a play-time packet was cached.
         switch (mMediaProtocol.getCmdSubID(packet)) {
             case MediaInfoProtocol.CMD_MEDIAINFO_PLAY_TIME: {
                 // forward to clients, then save the last packet per source/type
@@ -92,6 +95,8 @@
             }
             case MediaInfoProtocol.CMD_MEDIAINFO_SONG_COUNT:
             default:
+                // Neither forwarded nor cached, so the packet is not reported as handled.
+                bRet = false;
                 break;
         }
         return bRet;
@@ -100,6 +105,8 @@
     @Override
     protected boolean onSendMsg2Clients(Message msg) {
         boolean ret = false;
+        // Number of clients whose messenger accepted a copy of msg during this call.
+        int delivered = 0;
         // Holding mClientsLock keeps the client list stable while it is iterated and entries are
         // removed.
         synchronized (mClientsLock) {
@@ -113,6 +120,9 @@
                         // Message.obtain(msg) gives each client a separate Message instance
                         // instead of sending the same object repeatedly.
                         userInfo.mMessenger.send(Message.obtain(msg));
+                        // Counted only after send returns, so a client that throws is never
+                        // counted as a receiver.
+                        delivered++;
                     }
                 } catch (Exception e) {
                     // A client whose send throws, such as one with a dead remote messenger, is
@@ -121,9 +131,9 @@
                     e.printStackTrace();
                 }
             }
-            // The result is false whatever was sent, so callers cannot tell from it whether any
-            // client received the message.
-            ret = false;
+            // true when at least one registered client received its copy; false when there was
+            // no eligible client or every attempted send failed.
+            ret = delivered > 0;
         }
         return ret;
     }
@@ -134,9 +144,12 @@
         boolean ret = false;
         for(int i=0; i < MediaInfoProtocol.STORE_BUFFER_COUNT; i++) {
             if (mCmdBuffer[i] != null && mCmdBuffer[i].length > 0) {
-                // Slots are replayed in index order 0 to 3, and ret ends as the last
-                // onSendMsg2Clients result, which is false.
-                ret = onSendMsg2Clients(SerialPortStub.getRxMessage(mCmdBuffer[i], mMediaProtocol));
+                // Slots are replayed in index order 0 to 3. Every cached slot is always sent, and
+                // ret becomes true once any of them reaches at least one client; a later slot
+                // with no receiver does not clear it.
+                if (onSendMsg2Clients(SerialPortStub.getRxMessage(mCmdBuffer[i], mMediaProtocol))) {
+                    ret = true;
+                }
             }
         }
         Log.i(TAG, "---sendInitBuf2Clients");
